When loading a category detail screen fails, the view model only runs the error callback it was given, and the category detail fragment passes a no-op there, so the user gets no message and no way to try again. The streams do not help: even `errorLiveData` carries instruments.

The view model should expose whether the latest load failed, and let the screen repeat a failed load without supplying its arguments again. Starting a load must end the previous one, so that two never run side by side. It must not hold on to a destroyed view's callbacks. Existing calls must keep working.

Today `load` is a thin pass-through. It looks at `pageType` and, for `CategoryDetailPageType.RANKINGS`, calls `rankingsController.start(scope, onNavAction, onError)` with exactly what the caller gave. The only trace of a failure is that the controller invokes `onError`, and the view model itself remembers nothing about it. The category detail fragment passes its view lifecycle scope and a no-op as `onError`, so on that screen a failure disappears completely.

The streams do not fill the gap, and one of them is misleading. By their declared types they are a Boolean loading flag, the tab list, a map of instruments and the selected index. `errorLiveData` is the map of instruments, so somebody looking for failures there finds data instead. Renaming these properties could break other code that reads them, so I keep the names and state in their comment that none of them reports a failure.

For the failure itself I add a read-only `StateFlow<Boolean>` called `loadFailed`. The file already depends on kotlinx.coroutines, so this brings in no new library. I considered another `CosmosLiveData` to match its neighbours, but here that type is only ever obtained from the controller, and I would have to assume how a writable one is created. A flow with a current value also suits a view that starts observing late, because it receives the present state immediately.

The screen could already retry by calling `load` again with the same arguments, but that has a flaw. The second `start` would run in the same scope as the first, and whatever the first launched there would probably still be active, for example collectors feeding the same streams. After a view is recreated this is harmless, because the old lifecycle scope is already cancelled. Within one living view nothing ends the earlier run. So each load gets its own `SupervisorJob`, a child of the caller's job, and the next load cancels it before calling `start`.

I choose a supervisor job because the lifecycle scope the fragment passes is itself supervised: one failing coroutine there does not cancel the others, and a plain `Job` in between would change that. The rest of the caller's context is kept, since the new scope is built from `callerScope.coroutineContext + job`, so the dispatcher stays the same. One consequence is that the child job does not complete by itself. A caller that waits for all children of its scope would wait until the scope is cancelled. A lifecycle scope is ended by cancellation, so the fragment is not affected.

An argument-free `retry` needs the scope and both callbacks of the last load, and those callbacks belong to a fragment whose view may die before the view model does. Keeping them in plain fields would hold that fragment after its view is gone. I therefore keep them in a `LoadAttempt` and clear the reference when the attempt's job completes, which follows from the cancellation of the caller's scope. Completion can happen on a background thread if a child finishes there, so the reference is an `AtomicReference` and is cleared with `compareAndSet`. A late completion of an old attempt then cannot wipe out a newer one.

The error callback passed to the controller is now a small wrapper. It sets `loadFailed` to true only if its attempt is still the current one, and then always calls the caller's `onError`. The check matters when an old run reports late: without it, a newer load could be marked as failed because of its predecessor. Calling `onError` unconditionally keeps the existing contract for callers that do handle errors.

Take a living view that calls `load(scope, nav, ::noOp)`, after which the controller reports an error. With the present lines the no-op runs and nothing else changes. With the new lines `loadFailed` goes from false to true, and then the no-op runs. A call to `retry()` at that point cancels the failed attempt, sets the flag back to false and calls `start` in a fresh child scope with the same `nav`. If that second run reports no error, the flag stays false.

Now take a scope that is cancelled after the failure because the view was destroyed. `loadFailed` may still be true, but once the attempt's job has completed, `currentAttempt` is null, so `retry()` returns without touching the controller. When the recreated view calls `load` with its new scope, the flag becomes false and the work starts as it does today. `retry()` also does nothing before the first load, or while the current load has reported no error, so a double tap on a retry button cannot restart a healthy run.

Tests should pin down that an error sets the flag and still reaches the caller's callback once, that `retry` calls `start` again and clears the flag, and that a second `load` cancels the scope handed to the first. They should also cover `retry` as a no-op before any failure and after the caller's scope is cancelled, and a late error from a replaced attempt leaving the flag false. Such tests should pass a scope they cancel themselves, since the child job otherwise stays active.

@@ -2,8 +2,10 @@
  * Builds and owns a RankingsContentController for a category detail screen and hands its data
  * streams and actions to the screen. The controller is told the initial tab index during
  * construction, so that selection is set before any caller can run load. load picks the work by
- * page type and starts the controller with the caller's scope and callbacks. selectItem passes
- * later tab picks made by the user to the controller.
+ * page type and starts the controller in a child of the caller's scope, so that a newer load ends
+ * the one before it. loadFailed tells the screen whether the latest load reported an error, and
+ * retry repeats a failed load. selectItem passes later tab picks made by the user to the
+ * controller.
  */
 package ua.ralnorex.cosmos.ui.home.details
 
@@ -14,7 +16,14 @@
 import com.fenvetro.dxmarket.client.localization.LanguageChangeStreamOwner
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
@@ -69,7 +78,8 @@
 
     /**
      * These four streams come from the controller as they are, in this order: the loading flag,
-     * the tab list, instruments keyed by category string, and the selected tab index.
+     * the tab list, instruments keyed by category string, and the selected tab index. None of
+     * them reports a failed load, not even errorLiveData; loadFailed does that.
      */
     val itemsLiveData: CosmosLiveData<Boolean> = rankingsController.getLoadingLiveData()
     val loadingLiveData: CosmosLiveData<List<RankingsTabItem>> = rankingsController.getTabsLiveData()
@@ -77,12 +87,50 @@
     val navigationLiveData: CosmosLiveData<Int> = rankingsController.getSelectedTabLiveData()
 
     /**
+     * The latest load, or null before the first one and after the caller's scope has ended.
+     */
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest load has reported an error, until the next load starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Cancels the previous load, if any, and starts a new one that lives until the given scope is
+     * cancelled or the next load begins. An error sets loadFailed and is then passed to onError.
+     *
      * The when has one branch per page type, so a new CategoryDetailPageType constant needs its
      * own branch here.
      */
     fun load(scope: CoroutineScope, onNavAction: (NavAction) -> Unit, onError: () -> Unit) {
+        val attempt = LoadAttempt(scope, onNavAction, onError)
+        currentAttempt.getAndSet(attempt)?.job?.cancel()
+        attempt.job.invokeOnCompletion { currentAttempt.compareAndSet(attempt, null) }
+        _loadFailed.value = false
+
+        val reportError = {
+            // A late error of a replaced load must not mark the newer one as failed.
+            if (currentAttempt.get() === attempt) {
+                _loadFailed.value = true
+            }
+            onError()
+        }
         when (pageType) {
-            CategoryDetailPageType.RANKINGS -> rankingsController.start(scope, onNavAction, onError)
+            CategoryDetailPageType.RANKINGS -> rankingsController.start(attempt.scope, onNavAction, reportError)
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same scope and callbacks. Does nothing unless that load
+     * has failed and its scope is still alive.
+     */
+    fun retry() {
+        val attempt = currentAttempt.get() ?: return
+        if (_loadFailed.value) {
+            load(attempt.callerScope, attempt.onNavAction, attempt.onError)
         }
     }
 
@@ -92,4 +140,17 @@
     fun selectItem(index: Int) {
         rankingsController.selectTabByUser(index)
     }
+
+    /**
+     * What one load was called with, and the child scope it runs in. The job is a supervisor, so
+     * a failing coroutine does not cancel the others of the same load.
+     */
+    private class LoadAttempt(
+        val callerScope: CoroutineScope,
+        val onNavAction: (NavAction) -> Unit,
+        val onError: () -> Unit,
+    ) {
+        val job = SupervisorJob(callerScope.coroutineContext[Job])
+        val scope = CoroutineScope(callerScope.coroutineContext + job)
+    }
 }
